The pack upload rejects or breaks on file names it could easily handle. A file called "Pack.XML" is refused as "not xml" only because of letter case. A client that sends no original file name at all makes the name check throw a NullPointerException instead of answering with the usual error message. Uploads should be accepted whenever the name ends in .xml in any letter case, surrounding blanks ignored. A missing name should get the normal "must be xml" response.

The only thing the original file name is used for in savePackXML is the gate `fileName.endsWith(".xml")`. After that gate the upload is always stored as pack.xml in the work directory and validated against the XSD. The name therefore has no other influence on the export. The gate is stricter than it needs to be, and its comment even says that "pack.XML" is rejected. Worse, `MultipartFile.getOriginalFilename()` may return null when the client omits the name in the part header. `fileName.endsWith` then throws a NullPointerException. The surrounding exportSuperPack only catches IOException and OblevikRuntimeException, so that exception escapes download and probably ends up as a generic framework error without the explanatory body the other failures get.

I want the check to be a small decision on its own: is this name acceptable as an xml upload? A private helper that takes the possibly-null name and answers yes or no fits that, and savePackXML keeps its existing shape. The else branch stays as it is and still throws "Incorrect file - must be xml". One alternative is to catch NullPointerException in exportSuperPack. That would hide unrelated bugs and still produce a poor message. Another is to drop the name check entirely and let the XSD validation decide. That changes behaviour for deliberately non-xml uploads, which the task does not ask for. For the case-insensitive comparison I use `String.regionMatches(true, ...)` on the trimmed name. It needs no new import and no locale-sensitive lowercasing. It also returns false by itself when the name is shorter than the suffix, because the offset goes negative.

Edge cases are as follows. A null name is treated as not xml and gets the same OblevikRuntimeException, so the caller sees a 500 with "Incorrect file - must be xml". A name with trailing blanks such as "pack.xml " is trimmed first and accepted. Names of three characters or fewer are rejected. A bare ".xml" was accepted before and still is, because the old endsWith allowed it too and I do not want to tighten anything. The null and empty checks on inputFile itself, and the final "'file' header element must define imported superpack" exception, are untouched. The comment above the check has to be corrected, since "pack.XML" is no longer rejected.

Two examples show the difference. For an upload named "Pack.XML", the present code rejects it and the response is 500 with body "Incorrect file - must be xml". With the new check, `regionMatches(true, 4, ".xml", 0, 4)` matches, and the file is saved as pack.xml and goes on to validation and export. For an upload with a null original name, the present code throws a NullPointerException out of savePackXML. The new code makes the helper return false, so the request ends with the same 500 and message as any other non-xml upload.

A test should pin down several cases. "pack.xml", "PACK.Xml" and "pack.xml " pass the gate. "pack.txt", "xml" and a null name are rejected with the "must be xml" message and not with a NullPointerException.

@@ -179,11 +179,12 @@
     }
 
     private String savePackXML(String tmpDir, MultipartFile inputFile) throws IOException {
-        // Null or empty uploads fall through to the exception below. The name check is
-        // case-sensitive, so "pack.XML" is rejected.
+        // Null or empty uploads fall through to the exception below. The name check ignores
+        // case and surrounding blanks, so "pack.XML" is accepted, and a missing name is
+        // rejected like any other non-xml upload.
         if (inputFile != null && (!inputFile.isEmpty())) {
             String fileName = inputFile.getOriginalFilename();
-            if (fileName.endsWith(".xml")) {
+            if (isXmlFileName(fileName)) {
                 // Whatever the upload was called, it is saved as pack.xml in the work directory,
                 // and FileUtils overwrites any file already there.
                 Path path = Paths.get(tmpDir, "pack.xml");
@@ -206,6 +207,20 @@
         throw new OblevikRuntimeException("'file' header element must define imported superpack");
     }
 
+    /**
+     * The client may omit the original file name, so null is answered with false instead of
+     * failing. Surrounding blanks are ignored and the ".xml" suffix is compared without regard
+     * to case.
+     */
+    private boolean isXmlFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.trim();
+        String extension = ".xml";
+        return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+    }
+
 
     /**
      * A schema violation is rethrown as OblevikRuntimeException with a localised message.
